A click listener on the error layout only reacts when the user hits the header or message text. Taps on the space around or between them do nothing, so a tap that should be handled is easily missed. Declaring android:onClick on the layout in XML is worse: the view crashes while it is being constructed.

A tap anywhere in the layout should reach the listener exactly once, and android:onClick should work. Taps on a text must still hand the listener that text view; taps elsewhere hand it the layout. Clearing the listener should leave the layout as clickable as it was before.

The present setOnClickListener has the same signature as the one in View, so it replaces the inherited behaviour for every caller. Its body passes the listener to messageView and headerView and stops there. The layout itself never gets a listener, because super is never called. The comment above the method even says that taps elsewhere in the layout do nothing.

For a user that is a poor target. Suppose the layout is 600 pixels high and the two texts together cover 120 of them. A tap in the other 480 finds no listener. With the listener also on the layout, that same tap calls onClick with the layout as its argument, while a tap on the message still calls onClick with messageView, as it does now.

The second fault has the same root. View's own constructor reads android:onClick and calls setOnClickListener with a handler for the named method. That call lands in this override while super(context, attributes) is still running, before initViews has assigned either text view. With android:onClick="reload" on the tag, the first line of the override dereferences a null messageView and throws a NullPointerException, so the layout cannot be inflated at all. Under the new code the override gives the handler to the layout, keeps it in tapListener, sees that messageView is null and leaves the text views alone. At the end of initViews, when both exist, they receive the same handler.

That early call puts a constraint on the new fields. In Java, field initializers run after super returns, so writing tapListener = null at the declaration would wipe the handler that has just been stored. Both new fields therefore go without an initializer, and I say so in a comment, because adding one looks harmless and would quietly break android:onClick again for the texts.

The tidier design would be to put the listener on the layout only and let touches on the texts fall through to it. I decide against it because of the argument that onClick receives. Today it is always one of the two text views, and a listener that serves several views may well compare that view or its id. Switching to the layout for taps on the text could break such a listener silently. Keeping the text views as they are and adding the layout only fills the area that is dead today. The cost is that an android:onClick method can receive a text view and not the layout that carries the attribute, which the comment on the method has to state.

Having the listener in three places does not make it fire three times. A clickable child consumes the touch, so a tap on the header ends at the header and the layout never handles it. Only touches that no child takes reach the layout. The inflated contentView sits between the two; it is probably not clickable itself, but the layout resource should be checked for that, since a clickable container would swallow the taps in the gaps.

Clearing needs care. View.setOnClickListener makes a view clickable even when the argument is null. The text views already go through that today, but the layout does not. If I simply call super with null on a layout that never had a listener, isClickable goes from false to true, and the layout starts eating taps that now pass through to whatever contains it. So I remember the clickable state whenever no listener is set yet, and put it back when null arrives. For a plain layout, setting a listener and then null takes isClickable from false to true and back to false; for one made clickable beforehand in code it stays true throughout.

Order matters in that step. The remembered value has to be taken before super runs, and only while tapListener is still null. Replacing one listener with another must not record true merely because the first listener made the layout clickable. That is why tapListener is updated after the layout has been dealt with.

In initViews I hand the listener to the text views only if one has arrived. Passing null there would make both texts clickable in every error layout that has no listener, which is not the case today.

Some effects follow for code that uses the class. With a listener set, the layout reports itself as clickable and performClick on it runs the listener. The stream list keeps one of these layouts in its footer, so if a listener is set there, taps beside the text go to that listener and no longer to the list. That is the behaviour being asked for. The calls that set the title and description are unaffected, as is a layout that never receives a listener.

Tests should pin down a few things. Inflating the layout with android:onClick succeeds, and the named method runs for a click on each text and on the layout. A listener set in code gets messageView, headerView or the layout itself, according to which one is clicked, and a dispatched touch on a text calls it once. Setting null on a fresh layout leaves isClickable false, and so does setting a listener, replacing it and then clearing it. After clearing, no click on any of the three reaches the old listener.

@@ -3,6 +3,9 @@
  * (header at index 0, message at index 1) or from the constructor that takes both strings.
  * initViews reads any attributes, then inflates the layout, fills both text views and adds the
  * inflated view as a child. The setters change those texts afterwards.
+ * A click listener covers the whole layout. One named by android:onClick arrives while the
+ * superclass constructor is still running, so initViews passes it on to the text views once they
+ * exist.
  */
 package syvivel.labs.crave.customviews;
 
@@ -19,7 +22,8 @@
 import syvivel.labs.crave.AppStyleables;
 
 /**
- * Reusable layout that shows an error header and message.
+ * Reusable layout that shows an error header and message. A click listener, set in code or with
+ * android:onClick, answers taps anywhere in the layout.
  */
 public class ErrorLayout extends RelativeLayout {
 
@@ -35,7 +39,19 @@
     TextView headerView;
     TextView messageView;
 
+    /**
+     * The current click listener, or null. It can be set while super() is still running, so this
+     * field and the next must have no initializer: that would run afterwards and wipe the value.
+     */
+    private OnClickListener tapListener;
+    /**
+     * Whether the layout was clickable before it got a listener. Restored when the listener is
+     * cleared.
+     */
+    private boolean clickableWithoutListener;
+
     public ErrorLayout(Context context, AttributeSet attributes) {
+        // With android:onClick in the XML, this already calls setOnClickListener.
         super(context, attributes);
         this.attributes = attributes;
         initViews();
@@ -75,6 +91,10 @@
         headerView.setText(title);
         messageView.setText(message);
         addView(contentView);
+        // Only pass on a listener that is there: setting null would make the texts clickable.
+        if(tapListener != null) {
+            setTextClickListener(tapListener);
+        }
     }
 
     public void setDescription(int resourceId) {
@@ -86,10 +106,36 @@
     }
 
     /**
-     * The listener goes on the two text views, not the layout, so taps elsewhere in the layout do
-     * nothing.
+     * The listener goes on the layout and on its two text views, so a tap anywhere in the layout
+     * reaches it once. It is handed the text view that was tapped, or this layout for a tap
+     * anywhere else. The same holds for a method named by android:onClick. Null clears the
+     * listener.
      */
+    @Override
     public void setOnClickListener(OnClickListener listener) {
+        setLayoutClickListener(listener);
+        tapListener = listener;
+        // The text views do not exist yet when the superclass constructor calls this.
+        if(messageView != null) {
+            setTextClickListener(listener);
+        }
+    }
+
+    /**
+     * Must run before tapListener is updated, as it needs to know whether a listener was set.
+     */
+    private void setLayoutClickListener(OnClickListener listener) {
+        if(tapListener == null) {
+            clickableWithoutListener = isClickable();
+        }
+        super.setOnClickListener(listener);
+        if(listener == null) {
+            // View becomes clickable even for a null listener and would then swallow taps.
+            setClickable(clickableWithoutListener);
+        }
+    }
+
+    private void setTextClickListener(OnClickListener listener) {
         messageView.setOnClickListener(listener);
         headerView.setOnClickListener(listener);
     }
